The baby development evaluation menu has two rough edges. For a user whose level is not 3, 4 or parent, the daily record button is shown but does nothing when tapped, with no feedback. For parents, the trait and intelligence buttons start a network request for the child list, and the menu stays fully tappable while it runs. Repeated taps can start several requests and open the same screen more than once. The menu should only offer buttons that lead somewhere for the current user. It should also ignore further taps until a child-list request has finished or failed.

The fragment is a five-button menu. In onClick it sets toFragment to null, picks a target for the tapped button based on the user level from getUser_2(), and calls goNextFragment. That method replaces frame_container and adds the transaction to the back stack whenever toFragment is non-null. For parents, the trait and intelligence buttons do not pick a target directly. They call getChildrenList with a data type of 0 or 1, and the subscriber's onNext either starts an activity or sets toFragment. onCompleted then calls goNextFragment.

The first weakness is in the daily record branch. It sets a target only when the level is 4, 3 or User.USER_LEVEL_PARENT. The comment already admits that any other level leaves toFragment null, so nothing happens. Take a user whose level is none of those three. Today the menu shows the daily record button, they tap it, toFragment stays null, goNextFragment returns without doing anything, and the screen just sits there. From the user's side that looks like a broken button. None of the other four buttons has this problem: growth check and learning assessment always get a target, and trait and intelligence either get a target or go through the request.

The second weakness is the time between the tap and the end of the request. onClick returns as soon as getChildrenList subscribes. The request runs on Schedulers.io() and reports back on the main thread. During that time every button is still live. A parent who taps the trait button twice before the first response arrives fires two getBabyList calls. Each subscriber runs onNext and onCompleted on its own. With several children, both callbacks set toFragment to a fresh BabyTraitDevFragment and both call goNextFragment, so two identical fragments go onto the back stack and Back has to be pressed twice to return. With exactly one child, startActivity runs twice and two detail or result activities open. A parent who taps trait and then intelligence gets whichever callback finishes last on top of the other. The subscriber is built with getContext() and true, which probably shows a progress indicator, but nothing in this file relies on that to block input.

For the first problem I prefer to hide the button over leaving it visible with a message. A message would need new text, and this file only pulls text from resources such as R.string.title_fragment_baby_dev_eval. Hiding it means the menu offers only what the user can actually open. I am choosing View.INVISIBLE instead of View.GONE. The layout of fragment_baby_dev_eval probably places the five buttons in a fixed arrangement, and GONE could shift or collapse the others in ways I cannot judge from here. INVISIBLE keeps the slot and removes the dead button. The level check for visibility goes into one helper, hasDailyRecordTarget, which has to be kept in step with the onClick branch by hand. onClick keeps its own explicit branches and only its comment changes, because the target choice itself does not change.

To hide the button I need a reference to it after onCreateView. Today the views are found, given the click listener and forgotten. I will keep all five button views in fields. The visibility is set in onActivityCreated, because that is where mBaseActivity and the user are first available. onCreateView runs before getBaseActivity() is assigned, so the user level is not ready there.

For the second problem I am adding a loading flag, mLoadingChildren, on the fragment. It is set when getChildrenList starts and cleared when the request ends either way. While it is set, onClick returns at once. All five buttons are also disabled, so the user can see the menu is busy and touch input is refused at the view level. I disable every button and not only the tapped one, because a tap on growth check during the request would navigate away and then get overlaid by the late callback's result. The early return in onClick is still needed alongside setEnabled(false). A click delivered programmatically through performClick reaches the listener even on a disabled view. The flag is the real guard and the disabled state is the visual hint.

I also considered holding on to the Subscription and unsubscribing any earlier request when a new one starts. That changes network behaviour and still lets a second tap cancel a first that was almost done, which is odd from the user's side. Blocking input until the first request ends is simpler and matches what the user sees.

Clearing the flag must happen on both ends of the request. onCompleted already exists. I will clear the flag there before goNextFragment, so the menu is usable again if the user comes back to it. That covers the paths where onNext started an activity and toFragment stayed null, as well as the path where a list fragment replaces this one. The current code has no error override, so after a failure the menu would stay locked for good. I am adding onError, which calls super.onError(e) first and then clears the flag. BaseSubscriber probably implements onError to dismiss its indicator and report the failure, the same way onCompleted is chained through super here, and that behaviour must stay. This still has to be checked against BaseSubscriber itself. The comment in onCompleted says nothing navigates on error, which stays true, so I will only extend it to mention that the error path unlocks the menu.

There is an edge case with the back stack. If the callback's fragment replaces this one, the view is destroyed and the fragment instance sits on the back stack. When the user returns, onCreateView builds fresh buttons, which are enabled by default. Normally the request has finished by then and the flag is false. The field lives on the instance, though, so I will reapply its state in onActivityCreated by calling setMenuButtonsEnabled with the inverse of mLoadingChildren. That way a rebuilt view never shows live buttons while a request is still marked as running. The helper skips null references, so it is safe if it is ever reached before onCreateView has assigned them. After the view is destroyed the old button fields still point at detached views, and setEnabled on those is harmless.

Here is the first example under the new code: a user whose level is not 3, 4 or User.USER_LEVEL_PARENT. hasDailyRecordTarget returns false, the daily record button becomes invisible, and there is nothing left to tap that does nothing. A level-3 user gets true, the button stays visible, and a tap still opens HealthMgrFragment.newInstance(true) exactly as before.

Second example: a parent taps intelligent development twice quickly and has two children. Today that means two getBabyList calls with dataType 1, two BabyIntelligentDevFragment instances and two back stack entries. With the flag, the first tap sets mLoadingChildren, disables the buttons and subscribes. The second tap returns from onClick before toFragment is touched. When the single response arrives, onNext sets toFragment to BabyIntelligentDevFragment.newInstance(true). onCompleted clears the flag, re-enables the buttons and commits one transaction. With one child, one BabyIntelligentDevDtlActivity opens with the one-item list, just as a single tap does today.

Nothing a caller relies on changes. goNextFragment stays public and has the same behaviour. The button ids, the API call arguments, the intent extras and the order of navigation are untouched. The first tap on the intelligent development button from the menu still works, whether it navigates directly or goes through the request.

A test should pin down four things. A second tap on a parent's trait or intelligence button while the first request is pending produces no second request and at most one back stack entry. All five buttons are disabled during the request and enabled again after both onCompleted and onError. The daily record button is invisible for a level outside 3, 4 and parent, and visible for those three. After a failed request, a new tap starts a new request, which proves the menu does not stay locked.

@@ -45,6 +45,19 @@
      * click.
      */
     private Fragment toFragment;
+    /**
+     * Menu buttons, kept so that they can be hidden by user level and locked while the child list
+     * is loading.
+     */
+    private View mBtnDailyRecord;
+    private View mBtnGrowthCheck;
+    private View mBtnTraitDev;
+    private View mBtnIntelligentDev;
+    private View mBtnLearningAssessment;
+    /**
+     * True while a parent's child-list request is in flight. Clicks are ignored until it ends.
+     */
+    private boolean mLoadingChildren;
 
     public static BabyDevEvalFragment newInstance() {
         BabyDevEvalFragment fragment = new BabyDevEvalFragment();
@@ -64,11 +77,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_baby_dev_eval, container, false);
-        view.findViewById(R.id.btn_baby_daily_record).setOnClickListener(this);
-        view.findViewById(R.id.btn_baby_growth_check).setOnClickListener(this);
-        view.findViewById(R.id.btn_baby_trait_development).setOnClickListener(this);
-        view.findViewById(R.id.btn_baby_intelligent_development).setOnClickListener(this);
-        view.findViewById(R.id.btn_baby_learning_assessment).setOnClickListener(this);
+        mBtnDailyRecord = view.findViewById(R.id.btn_baby_daily_record);
+        mBtnGrowthCheck = view.findViewById(R.id.btn_baby_growth_check);
+        mBtnTraitDev = view.findViewById(R.id.btn_baby_trait_development);
+        mBtnIntelligentDev = view.findViewById(R.id.btn_baby_intelligent_development);
+        mBtnLearningAssessment = view.findViewById(R.id.btn_baby_learning_assessment);
+        mBtnDailyRecord.setOnClickListener(this);
+        mBtnGrowthCheck.setOnClickListener(this);
+        mBtnTraitDev.setOnClickListener(this);
+        mBtnIntelligentDev.setOnClickListener(this);
+        mBtnLearningAssessment.setOnClickListener(this);
         return view;
     }
 
@@ -83,6 +101,13 @@
         mUserId = mBaseActivity.getUser_2().userId;
         mSchoolId = mBaseActivity.getUser_2().schoolId;
         mApiToken = mBaseActivity.getUser_2().apiToken.token;
+
+        // Levels without a daily record screen do not see that button, so the menu offers no
+        // button that does nothing. INVISIBLE keeps the other buttons where they are.
+        int userLevel = mBaseActivity.getUser_2().userLevel;
+        mBtnDailyRecord.setVisibility(hasDailyRecordTarget(userLevel) ? View.VISIBLE : View.INVISIBLE);
+        // A rebuilt view must not offer live buttons while a child-list request is still running.
+        setMenuButtonsEnabled(!mLoadingChildren);
 
         setHeaderTitle(getString(R.string.title_fragment_baby_dev_eval));
     }
@@ -104,6 +129,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a child-list request is running, another tap would start a second request and
+        // could navigate twice, so it is ignored.
+        if (mLoadingChildren) {
+            return;
+        }
         int id = view.getId();
         int userLevel = mBaseActivity.getUser_2().userLevel;
         // The reset ensures a click navigates only when a branch below picks a target.
@@ -111,7 +141,8 @@
         switch (id) {
             case R.id.btn_baby_daily_record:
                 // Levels 3 and 4 go to HealthMgrFragment and parents to ParentBabyHealthFragment.
-                // Any other level leaves toFragment null, so nothing happens.
+                // Any other level leaves toFragment null, but the button is hidden for those
+                // levels (see hasDailyRecordTarget), so it cannot normally be tapped.
                 if (userLevel == 4 || userLevel == 3) {
                     toFragment = HealthMgrFragment.newInstance(true);//前往保健管理
                 } else if (userLevel == User.USER_LEVEL_PARENT) {//前往寶寶保健
@@ -148,6 +179,9 @@
 
     @SuppressWarnings("unchecked")
     private void getChildrenList(final int dataType) {
+        // Lock the menu until the request completes or fails.
+        mLoadingChildren = true;
+        setMenuButtonsEnabled(false);
         ApiHelper.getApiService()
                 .getBabyList(mSchoolId, mUserId, dataType, mApiToken, 0)
                 .subscribeOn(Schedulers.io())
@@ -157,10 +191,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishLoadingChildren();
                         // onNext has already set toFragment when a list fragment is needed. If an
                         // activity was started instead, toFragment stays null and no fragment swap
-                        // happens. On error this method is not called, so nothing navigates.
+                        // happens. On error this method is not called, so nothing navigates; the
+                        // menu is unlocked in onError instead.
                         goNextFragment();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Unlock the menu so the user can try again.
+                        finishLoadingChildren();
                     }
 
                     @Override
@@ -213,4 +256,27 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Whether the daily record button leads anywhere for this user level. Must match the daily
+     * record branch in onClick.
+     */
+    private boolean hasDailyRecordTarget(int userLevel) {
+        return userLevel == 4 || userLevel == 3 || userLevel == User.USER_LEVEL_PARENT;
+    }
+
+    private void finishLoadingChildren() {
+        mLoadingChildren = false;
+        setMenuButtonsEnabled(true);
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        View[] buttons = {mBtnDailyRecord, mBtnGrowthCheck, mBtnTraitDev,
+                mBtnIntelligentDev, mBtnLearningAssessment};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
